Many CMMN element kinds in this interface exist as two or three separate shape type identifiers: a base shape, a discretionary item form and a plan item form. Code that wants to treat "any human task" or "any stage" alike has to spell out every form by hand. It is easy to miss one, and prefix tricks break on names such as the case file item on-part connector. The interface should publish, for each kind, a fixed read-only set of every form that kind has, so callers can test membership in one step. The comments should describe this.

The interface is a flat list of string constants followed by two property keys and four accessors. From SHAPETYPE_CMMN_CASE_TASK onward, most CMMN kinds appear as a group: a base identifier plus a DiscretionaryItem and/or PlanItem variant. The header comment says so outright: code that handles one kind "must list each form it supports". The comment in front of the groups warns that a match on the base name alone will not catch the variants. So the file already names the weakness. It just offers nothing to help with it. Every caller that checks "is this shape a stage?" ends up writing its own three-way comparison, and the groups are uneven, which makes mistakes likely.

The unevenness is real and visible in the constants. Case, decision, general, human and process tasks and stages have all three forms. Milestones and the general, timer and user event listeners have only a base and a plan item form. Plan fragment has a base and a discretionary item form but no plan item form. A caller who assumes every kind has three forms would reach for a constant that does not exist. A caller who assumes two might drop the discretionary stage.

Here is a concrete input. Suppose the shape type string is "CMMNHumanTaskPlanItem". Today, comparing it with SHAPETYPE_CMMN_HUMAN_TASK gives false, and the caller only gets true by also comparing against SHAPETYPE_CMMN_HUMAN_TASK_PLAN_ITEM. With a per-kind list, SHAPETYPES_CMMN_HUMAN_TASK.contains("CMMNHumanTaskPlanItem") gives true, and so do the base and discretionary forms. Now take "CMMNCaseFileItemOnPart". It starts with "CMMNCaseFileItem", so a prefix test would wrongly treat this on-part connector as a form of the case file item. A list-based test never sees it, because no list holds it.

That example also explains why I am not going the prefix route. It looks tempting, since every variant is the base name plus a suffix. But the on-part connectors and "CMMNPlanItemOnPart" share leading text with unrelated shapes. Exact membership against named constants is the only test that stays correct as the identifiers stand.

I considered plain String[] constants, since the file uses nothing but Strings today. But an array field in an interface is public, shared by everyone and writable. Any caller could overwrite an element and silently change the matching for the whole program. A List wrapped with Collections.unmodifiableList over Arrays.asList stays read-only and also provides contains. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line. Generics are fine here: interface fields are implicitly static and are initialised when the interface is first used. Nothing depends on an implementing class.

I am deliberately not adding methods to the interface, such as an isHumanTask(String) check. Every new abstract method would have to be written by each implementing class, which probably breaks them. The lists are constants, so implementers need no changes. Every existing SHAPETYPE_ and PROPERTY_ constant keeps its name and value, and the int accessors stay untouched, so existing callers behave exactly as before.

There will be one list per kind that has more than one form. That makes eleven: case task, decision task, general event listener, general task, human task, milestone, plan fragment, process task, stage, timer event listener and user event listener. Each list holds the existing constants, base first, then discretionary, then plan item, where present. That matches the order in which the constants are declared. Single-form shapes such as CMMNEntryCriterion, CMMNPlanningTable or CMMNTextAnnotation get no list, because an equality check already covers them. I am placing all the lists together after the last identifier, so the sequence of string identifiers stays unbroken and easy to scan.

The comments need mending, because the new constants make some of them incomplete. The header's claim that callers "must list each form" is no longer true and should point to the lists instead. The group comment should say where the lists are. The milestone and event listener comment should add that their lists hold two identifiers, and that plan fragments are the opposite case. The note about the interface holding no state stays accurate: the lists are fixed constants, not state.

Some edge cases. Matching stays case-sensitive, because contains uses String.equals. So "cmmnstage" is in no list, just as it matches no constant today. A string for a form that does not exist, such as "CMMNMilestoneDiscretionaryItem", is correctly absent from the milestone list. Passing null to contains on these lists returns false rather than throwing, since Arrays.asList permits a null probe.

A test should check four things. First, each list has the expected size: three for the task and stage kinds, two for milestone, plan fragment and the three listeners. Second, each list contains exactly the matching SHAPETYPE_ constants. Third, no list contains an on-part connector. Fourth, calling add or set on any list throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Declares the contract for a CMMN diagram model: general shape type identifiers, CMMN-specific
  * shape type identifiers, and two int display settings with matching property keys. Many CMMN
  * element kinds come in up to three identifiers, a base shape, a discretionary item form and a
- * plan item form, so code that handles one kind must list each form it supports. The two PROPERTY_
+ * plan item form; for each such kind a read-only SHAPETYPES_ list gathers every form it has, so
+ * code that handles one kind can test membership instead of listing each form. The two PROPERTY_
  * keys name the setter and getter pairs at the end of the file, with the prefix removed and the
  * first letter lower-cased. The interface holds no state; values live in the implementing class.
  */
 package com.vp.plugin.diagram;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extending IDefaultPackageDiagramUIModel means an implementing class must also supply the members
@@ -31,7 +36,8 @@
 	/**
 	 * From here on, most CMMN names come in groups, for example CMMNHumanTask,
 	 * CMMNHumanTaskDiscretionaryItem and CMMNHumanTaskPlanItem, each a distinct string that a
-	 * match on the base name alone will not catch.
+	 * match on the base name alone will not catch. The SHAPETYPES_ lists that follow the last
+	 * identifier gather each group, so one contains call matches every form of a kind.
 	 */
 	public final static String SHAPETYPE_CMMN_ASSOCIATION = "CMMNAssociation";
 	public final static String SHAPETYPE_CMMN_CASE_FILE_ITEM = "CMMNCaseFileItem";
@@ -56,7 +62,8 @@
 	public final static String SHAPETYPE_CMMN_HUMAN_TASK_PLAN_ITEM = "CMMNHumanTaskPlanItem";
 	/**
 	 * Milestones and event listeners have a plan item form here but no discretionary item form,
-	 * unlike the task and stage groups.
+	 * unlike the task and stage groups, so their lists below hold two identifiers. Plan fragments
+	 * are the reverse: a discretionary item form but no plan item form.
 	 */
 	public final static String SHAPETYPE_CMMN_MILESTONE = "CMMNMilestone";
 	public final static String SHAPETYPE_CMMN_MILESTONE_PLAN_ITEM = "CMMNMilestonePlanItem";
@@ -76,6 +83,35 @@
 	public final static String SHAPETYPE_CMMN_USER_EVENT_LISTENER = "CMMNUserEventListener";
 	public final static String SHAPETYPE_CMMN_USER_EVENT_LISTENER_PLAN_ITEM = "CMMNUserEventListenerPlanItem";
 
+	/**
+	 * Every shape type identifier of one CMMN kind, base form first, then the discretionary item
+	 * form and the plan item form where the kind has them. The lists are read-only and match by
+	 * exact, case-sensitive string equality; related connectors such as CMMNCaseFileItemOnPart
+	 * are in no list.
+	 */
+	public final static List<String> SHAPETYPES_CMMN_CASE_TASK = Collections.unmodifiableList(Arrays.asList(
+			SHAPETYPE_CMMN_CASE_TASK, SHAPETYPE_CMMN_CASE_TASK_DISCRETIONARY_ITEM, SHAPETYPE_CMMN_CASE_TASK_PLAN_ITEM));
+	public final static List<String> SHAPETYPES_CMMN_DECISION_TASK = Collections.unmodifiableList(Arrays.asList(
+			SHAPETYPE_CMMN_DECISION_TASK, SHAPETYPE_CMMN_DECISION_TASK_DISCRETIONARY_ITEM, SHAPETYPE_CMMN_DECISION_TASK_PLAN_ITEM));
+	public final static List<String> SHAPETYPES_CMMN_GENERAL_EVENT_LISTENER = Collections.unmodifiableList(Arrays.asList(
+			SHAPETYPE_CMMN_GENERAL_EVENT_LISTENER, SHAPETYPE_CMMN_GENERAL_EVENT_LISTENER_PLAN_ITEM));
+	public final static List<String> SHAPETYPES_CMMN_GENERAL_TASK = Collections.unmodifiableList(Arrays.asList(
+			SHAPETYPE_CMMN_GENERAL_TASK, SHAPETYPE_CMMN_GENERAL_TASK_DISCRETIONARY_ITEM, SHAPETYPE_CMMN_GENERAL_TASK_PLAN_ITEM));
+	public final static List<String> SHAPETYPES_CMMN_HUMAN_TASK = Collections.unmodifiableList(Arrays.asList(
+			SHAPETYPE_CMMN_HUMAN_TASK, SHAPETYPE_CMMN_HUMAN_TASK_DISCRETIONARY_ITEM, SHAPETYPE_CMMN_HUMAN_TASK_PLAN_ITEM));
+	public final static List<String> SHAPETYPES_CMMN_MILESTONE = Collections.unmodifiableList(Arrays.asList(
+			SHAPETYPE_CMMN_MILESTONE, SHAPETYPE_CMMN_MILESTONE_PLAN_ITEM));
+	public final static List<String> SHAPETYPES_CMMN_PLAN_FRAGMENT = Collections.unmodifiableList(Arrays.asList(
+			SHAPETYPE_CMMN_PLAN_FRAGMENT, SHAPETYPE_CMMN_PLAN_FRAGMENT_DISCRETIONARY_ITEM));
+	public final static List<String> SHAPETYPES_CMMN_PROCESS_TASK = Collections.unmodifiableList(Arrays.asList(
+			SHAPETYPE_CMMN_PROCESS_TASK, SHAPETYPE_CMMN_PROCESS_TASK_DISCRETIONARY_ITEM, SHAPETYPE_CMMN_PROCESS_TASK_PLAN_ITEM));
+	public final static List<String> SHAPETYPES_CMMN_STAGE = Collections.unmodifiableList(Arrays.asList(
+			SHAPETYPE_CMMN_STAGE, SHAPETYPE_CMMN_STAGE_DISCRETIONARY_ITEM, SHAPETYPE_CMMN_STAGE_PLAN_ITEM));
+	public final static List<String> SHAPETYPES_CMMN_TIMER_EVENT_LISTENER = Collections.unmodifiableList(Arrays.asList(
+			SHAPETYPE_CMMN_TIMER_EVENT_LISTENER, SHAPETYPE_CMMN_TIMER_EVENT_LISTENER_PLAN_ITEM));
+	public final static List<String> SHAPETYPES_CMMN_USER_EVENT_LISTENER = Collections.unmodifiableList(Arrays.asList(
+			SHAPETYPE_CMMN_USER_EVENT_LISTENER, SHAPETYPE_CMMN_USER_EVENT_LISTENER_PLAN_ITEM));
+
 	// properties
 	public final static String PROPERTY_SHOW_CASE_FILE_ITEM_ON_PART_STANDARD_EVENT = "showCaseFileItemOnPartStandardEvent";
 	public final static String PROPERTY_SHOW_PLAN_ITEM_ON_PART_STANDARD_EVENT = "showPlanItemOnPartStandardEvent";
